The transaction card binding repeats the same five-line if/else visibility toggle for the price and alias labels, the officer title, the director badge and the ten-percent-owner badge. That makes it tedious to read and easy to get wrong when another badge is added. Each toggle should read as one plain statement of when the view shows, with every card looking exactly as it does today.

In onBindItemViewHolder, every optional piece of the card is shown or hidden the same way. An if/else sets android.view.View.VISIBLE in one branch and android.view.View.GONE in the other. The price block does this twice, once for priceTextView and once for aliasTextView, depending on transactionPrice <= 0. The officer title does it based on GuiUtils.isBlank(title) and also calls setText in its visible branch. The director and ten-percent-owner badges do it based on item.isDirector() and item.isTenPercentOwner(). That adds up to about twenty lines of near-identical branching whose only real content is a single condition each. The condition also has to be read in reverse: for the price it is the hide condition that appears in the if.

I want one small private static helper in the adapter that takes a view and a boolean and picks VISIBLE or GONE. Each toggle then becomes one call that states its condition. A View extension or a data-binding expression would be more machinery than this file uses. Folding the toggles into the view holder would split the bind logic across two classes. A static helper next to onBindItemViewHolder keeps all the per-item decisions in the one method that already owns them.

Edge cases need care so that nothing visible changes. For the price I keep the original comparison and name it hidePrice = transactionPrice <= 0, then pass !hidePrice. Rewriting it as transactionPrice > 0 would look equivalent but would flip NaN. Today NaN <= 0 is false, so both views stay visible, while NaN > 0 is also false and would hide them. With hidePrice, a price of 0.0 hides both views and 12.5 shows both, exactly as now. NaN still shows both. For the officer title, setText must still run only when the title is not blank. A blank title leaves the recycled view's old text alone, as it does today, and the visibility call still comes before setText. The director and ten-percent badges map one to one onto the boolean getters.

The card's clickable block stays as it is, because it toggles clickability and a listener, not visibility. The tag, date and name handling are unrelated and stay untouched. The helper is private, so nothing outside the adapter can observe it. InsiderFragment only constructs the adapter with new InsiderSectionAdapter(this) and keeps it in insiderSection, which is unaffected.

A binding test should pin down four things. For transactionPrice of 0.0, -1.0, 12.5 and NaN, priceTextView and aliasTextView come out GONE, GONE, VISIBLE and VISIBLE. A blank officer title gives GONE and leaves the text untouched, while "CEO" gives VISIBLE with that text. isDirector and isTenPercentOwner each map true to VISIBLE and false to GONE. The test should also rebind a recycled holder from a visible state to a hidden one, to confirm that the helper really writes GONE rather than only ever writing VISIBLE.

@@ -150,13 +150,9 @@
 
         // A price of zero or less hides both the price and the alias label beside it. For example,
         // 0.0 hides both.
-        if (transactionPrice <= 0) {
-            body.priceTextView.setVisibility(android.view.View.GONE);
-            body.aliasTextView.setVisibility(android.view.View.GONE);
-        } else {
-            body.priceTextView.setVisibility(android.view.View.VISIBLE);
-            body.aliasTextView.setVisibility(android.view.View.VISIBLE);
-        }
+        final boolean hidePrice = transactionPrice <= 0;
+        setVisible(body.priceTextView, !hidePrice);
+        setVisible(body.aliasTextView, !hidePrice);
 
         // The normalized name feeds the link text, the search listener, the thumbnail URL and the
         // filing listener, so all four use the same form.
@@ -213,24 +209,14 @@
 
         final String title = item.getOfficerTitle();
         // A blank title hides the title view rather than showing empty space.
-        if (!GuiUtils.isBlank(title)) {
-            body.officerTitleTextView.setVisibility(android.view.View.VISIBLE);
+        final boolean hasTitle = !GuiUtils.isBlank(title);
+        setVisible(body.officerTitleTextView, hasTitle);
+        if (hasTitle) {
             body.officerTitleTextView.setText(title);
-        } else {
-            body.officerTitleTextView.setVisibility(android.view.View.GONE);
-        }
-
-        if (item.isDirector()) {
-            body.directorTextView.setVisibility(android.view.View.VISIBLE);
-        } else {
-            body.directorTextView.setVisibility(android.view.View.GONE);
-        }
-
-        if (item.isTenPercentOwner()) {
-            body.tenPercentOwnerTextView.setVisibility(android.view.View.VISIBLE);
-        } else {
-            body.tenPercentOwnerTextView.setVisibility(android.view.View.GONE);
-        }
+        }
+
+        setVisible(body.directorTextView, item.isDirector());
+        setVisible(body.tenPercentOwnerTextView, item.isTenPercentOwner());
 
         // A blank filing URL makes the card non-clickable. Otherwise, tapping the card opens that
         // URL.
@@ -241,6 +227,13 @@
             body.cardView.setClickable(true);
             body.cardView.setOnClickListener(new SectionSearchClickListener(context, s, finalName));
         }
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void setVisible(android.view.View view, boolean visible) {
+        view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
